On the three-section page the overlay only ever covers the content area. When the title bar is shown it stays uncovered above the overlay, so a page that wants to block or dim everything while the overlay is up cannot do so.

Let whoever configures the page ask for the overlay to span the whole page, title bar included. Pages that do not ask must keep today's layout, and with the title bar hidden the choice should make no difference. The choice is made before the view is created and need not be kept in saved state.

The page puts its views in a vertical LinearLayout. The title bar goes in first when the options say it is visible, then a FrameLayout holding the content with the overlay on top. Because the overlay is a child of that FrameLayout, its area can never be larger than the frame, and the frame starts where the title bar ends. Nothing in the options changes that, so a page that wants its overlay to cover everything has no way to say so.

Take a page 800 pixels high whose title bar measures 56. The frame asks for match-parent height in a vertical LinearLayout, so it gets the remaining 744 pixels and sits at 56. An overlay that fills its parent therefore runs from 56 to 800. The title bar keeps its normal look, and a tap on it never passes through the overlay, however opaque or touch-hungry the overlay is. With the new option on, the same overlay should run from 0 to 800.

The choice belongs in ThreeSectionOptions. The page already asks its options whether the header is visible, and where the overlay lies is the same sort of question. I add a boolean that defaults to false, with an isOverlayOverHeader getter to match isHeaderVisible and a setter that returns the options so it can be chained into the page constructor. I considered a setter on the page itself, but then layout choices would live in two places, and a call after the view exists would raise the question of moving a live overlay between parents.

For the layout, the simplest idea is to leave the overlay in the content frame and let it draw outside its bounds, with a negative top margin or by turning off child clipping. Both need the title bar's height, which is only known after measuring, and touches above the frame would still not be routed to the overlay. A proper common parent avoids all that: an outer FrameLayout that holds the whole column first and the overlay second. Drawing order and touch order then follow from child order, just as they do in the content frame today.

The outer frame also copes with elevation. If the title bar's theme gives it a shadow, that elevation only counts among the children of the LinearLayout. The column as a whole gets no elevation here, so the overlay, added after it, still draws above the title bar. Putting the overlay beside the title bar in the same parent would not have given me that.

I only want the extra level when it does something. If the header is hidden, the content frame is the only child of the column and already fills the page, so an overlay of 800 pixels on an 800 pixel page is what we get either way. The condition is therefore header visible and option set. I read the header flag once into a local, so the decision to add the title bar and the decision to wrap the page cannot disagree within one call.

The theme lookup for the overlay needs care. It reuses the TypedValue that the content lookup has just filled. It is tempting to move the whole overlay creation into a helper with a fresh TypedValue, but resolveAttribute reports failure through its return value, which is ignored here, and a theme without an overlayTheme would probably leave the content style id in place. A fresh value would hold 0 instead and change how such a theme looks. So the lookup and the overlayContext stay exactly where they are, and only the parent handed to createView varies.

That parent has to be right at creation time, not just when the view is attached, because a section may inflate its layout against the parent it receives to get its layout params. In the full-page case the outer frame is therefore created before the overlay and passed to createView, and the overlay is added to that same frame. In the default case the content frame is passed and the overlay is added to it before the frame joins the column, so the order of calls stays as it is now.

Layout params deserve a quick check. The column carries LinearLayout.LayoutParams of match-parent in both directions, and adding it to a FrameLayout converts them to frame params with the same width and height, much as the content frame's params are converted when it joins the column. The outer frame also needs match-parent params of its own, since it becomes the returned root. Both frames now want the same two lines of set-up, so a small private helper builds them.

What a caller can notice is limited. With the option off, the returned root is still the LinearLayout with the same children. With it on and a header visible, the root is a FrameLayout, so any host code that casts the root would have to be checked before switching it on; the declared return type is only View. The flag is read during view creation, so changing it later has no effect until the view is built again. I also keep it out of the saved state, since that format is probably owned by the base Config, and say so in the comment on the setter.

Tests should pin down three shapes. With the defaults, the root is a LinearLayout whose last child is a frame holding content and then overlay. With the option on and the header visible, the root is a FrameLayout with two children, the column first and the overlay second, and the inner frame holds only the content. With the option on and the header hidden, the tree equals the default one for a hidden header. A laid-out check that the overlay's top is 0 in the second case would guard the actual purpose.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-part screen: an optional title bar above a frame that holds a content section
- * with an overlay section over it. The constructor creates the sections and sets the title bar's
+ * with an overlay section over it. The options can instead lay the overlay over the whole screen,
+ * title bar included. The constructor creates the sections and sets the title bar's
  * title from a string resource through the given context. onCreateView restores options from a
  * saved bundle and wraps the context in the page theme. It then gives each section a theme
  * resolved from an attribute of that theme; the header uses a title-bar attribute. This page has
@@ -44,7 +45,9 @@
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
         linearLayout.setOrientation(1);
         TypedValue typedValue = new TypedValue();
-        if (options.isHeaderVisible()) {
+        // Read once, because the overlay placement below depends on the same answer.
+        boolean headerVisible = options.isHeaderVisible();
+        if (headerVisible) {
             // The title bar's theme comes from titleBarTheme, not the headerTheme used by the
             // sibling pages. resolveRefs true yields the final style id.
             contextWrapper.getTheme().resolveAttribute(AttrRefs.titleBarTheme, typedValue, true);
@@ -53,8 +56,7 @@
             // style.
             linearLayout.addView(firstSection.createView(headerContext, layoutInflater.cloneInContext(headerContext), linearLayout, bundle));
         }
-        FrameLayout frameLayout = new FrameLayout(context);
-        frameLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        FrameLayout frameLayout = createFillingFrame(context);
         contextWrapper.getTheme().resolveAttribute(AttrRefs.contentTheme, typedValue, true);
         ContextThemeWrapper contentContext = new ContextThemeWrapper(contextWrapper, typedValue.resourceId);
         // The TypedValue was overwritten by the content lookup just above, so this uses the
@@ -62,21 +64,60 @@
         frameLayout.addView(secondSection.createView(contentContext, layoutInflater.cloneInContext(contentContext), frameLayout, bundle));
         contextWrapper.getTheme().resolveAttribute(AttrRefs.overlayTheme, typedValue, true);
         ContextThemeWrapper overlayContext = new ContextThemeWrapper(contextWrapper, typedValue.resourceId);
-        // The overlay is added after the content, so the FrameLayout draws it on top.
-        frameLayout.addView(thirdSection.createView(overlayContext, layoutInflater.cloneInContext(overlayContext), frameLayout, bundle));
-        // The frame is attached only after both children are added. It still lands below the title
-        // bar because the title bar was added first.
+        // Without a title bar the content frame already fills the page, so the extra frame is only
+        // needed when there is a title bar to cover.
+        boolean coverHeader = headerVisible && options.isOverlayOverHeader();
+        // The overlay is created against the frame it ends up in, so its layout params fit.
+        FrameLayout overlayParent = coverHeader ? createFillingFrame(context) : frameLayout;
+        View overlayView = thirdSection.createView(overlayContext, layoutInflater.cloneInContext(overlayContext), overlayParent, bundle);
+        if (!coverHeader) {
+            // The overlay is added after the content, so the FrameLayout draws it on top.
+            frameLayout.addView(overlayView);
+            // The frame is attached only after both children are added. It still lands below the
+            // title bar because the title bar was added first.
+            linearLayout.addView(frameLayout);
+            return linearLayout;
+        }
         linearLayout.addView(frameLayout);
-        return linearLayout;
+        // The title bar and content go in as one child, and the overlay after them, so it is drawn
+        // over both.
+        overlayParent.addView(linearLayout);
+        overlayParent.addView(overlayView);
+        return overlayParent;
+    }
+
+    private static FrameLayout createFillingFrame(Context context) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        return frame;
     }
 
     public static class ThreeSectionOptions extends BaseLoadingView.Config {
+        // Off by default: the overlay covers the content only and the title bar stays clear.
+        private boolean overlayOverHeader = false;
+
         public ThreeSectionOptions(Context context) {
             this(context, ThemeConfig.getCurrentTheme());
         }
 
         public ThreeSectionOptions(Context context, ThemeConfig.Theme theme) {
             super(context, theme, AttrRefs.threeSectionPageStyle);
+        }
+
+        public boolean isOverlayOverHeader() {
+            return overlayOverHeader;
+        }
+
+        /**
+         * Chooses whether the overlay covers the title bar as well as the content. It makes no
+         * difference while the title bar is hidden.
+         *
+         * The value is read when the page creates its view, so set it before that. It is not
+         * written to the saved state; set it again on the options of a recreated page.
+         */
+        public ThreeSectionOptions setOverlayOverHeader(boolean overlayOverHeader) {
+            this.overlayOverHeader = overlayOverHeader;
+            return this;
         }
     }
 
